When the caller asks for the primary choice to be reconciled with the context pick point, `resolvePickHit` judges the chosen hit by the tolerance of whichever hit was walked last. An unrelated hit further along, even one refused for distance, can therefore discard a valid primary target and its entry, and the chosen hit's own point is overwritten with the context point. The outcome should depend only on the chosen hit: once accepted under its own tolerance, it keeps its target, entry and point, and the context point serves only when no primary was found.

The trouble sits in how `resolvePickHit` carries state from the loop into the reconciliation after it. The margin `s0` is declared before the loop and reassigned for every candidate: a `BaseSolid` gets its `scaledTolerance(TOLERANCE_SMALL)`, anything else gets plain `TOLERANCE_SMALL`. The reconciliation then reads `s0` in `ref < jj - s0`, where `jj` is the distance of the primary point. By then `s0` belongs to the last candidate that reached that assignment, which need not be the primary at all.

The assignment also happens before the distance gate. A hit far behind everything else still leaves its margin behind, even when the gate then skips it. So a candidate that plays no part in the choice can decide whether the choice survives, and adding or taking away a distant object in the scene can change what the user appears to be pointing at.

Concrete numbers help. Say the context point is at `ref` 2.0 and a pickable solid with a scaled margin of 0.5 is hit at 2.4. The gate asks whether 2.4 < 2.5, so the solid becomes the primary. If it is the only hit, `s0` stays 0.5, the later test asks whether 2.0 < 1.9, and the primary is kept.

Now add one more hit at 9.0 whose margin is 0.1, in an inactive view that is not top-down. The gate refuses it, since 9.0 is not below 2.1, but `s0` is now 0.1. The later test asks whether 2.0 < 2.3, which holds, so the context point wins, `primaryTarget` becomes null and the entry is dropped. With the margin tied to its own hit, both scenes give the same answer: the solid at 2.4 with its target and entry.

The obvious repair is to remember the primary's margin and use it in the same comparison. Working that through, I find the comparison can then never hold. The gate lets a hit in when `fh < ref + margin`; the later test overrides it when `ref < jj - margin`, which is the same as `jj > ref + margin`. For the primary `fh` and `jj` are the same distance, so apart from rounding right on the boundary the two exclude each other.

The other ways through the gate do not rescue the test either. An active view and a top-down view are both excluded from the override by its own condition. The POV exception is for a non-pickable group, and a primary candidate has to be pickable. A candidate that carries a hit result sets `validIntersection`, and that branch already keeps the primary's point without comparing anything.

So the override only ever fires because of a borrowed margin. Keeping it with a corrected margin would leave a dead branch that looks meaningful, which I think is worse than not having it. The decision belongs at the gate, where each hit is weighed against the context point with its own margin, and the reconciliation reduces to one question: is there a primary or not.

That also settles a second problem in the same branch. `ret = rp` followed by `ret.set(op)` writes the context coordinates into the very point object taken from the candidate. That object is probably shared with the hit the candidate was built from, in which case the list of hits in the result ends up holding a position that no picker reported for that object. Without the override nothing writes into that point any more, so no defensive copy is needed.

To keep this from creeping back, I want the margin to be a local inside the loop body, so it cannot outlive its hit. The rest of the primary's state is spread over `rp`, `rtarget`, `foundIt`, `hadGeometry`, `validIntersection` and `odd_ray`, all living at method level beside two flags that concern other things. I gather those into a small private nested class, `PrimaryChoice`, with one method that says whether a candidate may become the primary and one that records it in the result. The flags for the first solid and first group stay in the loop, because they have nothing to do with this.

The acceptance rule must not shift while it moves. The first candidate is always taken. A later one needs to be terminal and within five times the first distance, with that distance counted as at least 1, and nothing replaces a terminal hit. `buildPickResult` marks every non-empty result terminal, so in practice the first primary closes the matter and the five-times window lies idle. I keep the window anyway; dropping it would be a separate decision about non-terminal candidates.

The fields written on acceptance stay the same: the point, `primaryTarget`, `hasResult`, `owner`, `terminal` and the entry. `hasResult` still comes from a flag that stays true once any taken hit carries a result. The first distance is still captured only while it is infinite, exactly as `odd_ray` is.

For callers the visible difference is limited to the reconciled case in which the context point used to displace a primary. They now get the primary's point, target and entry, with the context hit result cleared, as already happens whenever a primary is kept. With no primary the context point is still used, and the result is already marked terminal right after the loop, so it need not be marked a second time. The shortcut for a primary equal to `preferredItem` keeps its behaviour, as does the early return when `useAppCamera` is false.

Several comments become wrong if left alone. The one on `result.active` speaks of a final fallback being blocked, and the ones on `TOLERANCE_SMALL`, on `ref` and on the gate refer to `s0`. The class overview says the choice is reconciled with the context point, which should now read as a fallback for when nothing was chosen. I also want the gate's comment to say that this is the only place where the primary is weighed against the context point, because that is what makes the short ending correct.

A test should pin the example above: context at 2.0, solid at 2.4 with margin 0.5, once alone and once followed by a refused hit at 9.0 with margin 0.1, expecting the same point, target and entry, and the solid's own hit point unchanged. A second case should put the same solid at 2.6, where the gate refuses it because 2.6 is not below 2.5, and expect the context point with no primary target. A third should use an active view with a primary well behind the context point, which is kept before and after.

@@ -4,7 +4,8 @@
  * timed context pick and gathers further hits from the camera's picker and from a Java3D
  * PickCanvas through collectPickHits and pickAllAt. It orders those hits around the cursor anchor
  * and walks them to choose a primary point and target, plus the first non-pickable solid and the
- * first group. When asked, it then reconciles that choice with the context pick point. A static
+ * first group. When asked, it falls back to the context pick point if no primary was chosen, and
+ * otherwise drops the context hit in favour of the primary. A static
  * initializer fills the shared message table, sets the initialized flag and creates the two timers
  * that every call uses.
  */
@@ -54,7 +55,7 @@
     public static double defaultScale;
     public static double defaultTolerance;
     /**
-     * Base margin s0 in resolvePickHit; for a BaseSolid it is first passed through that solid's
+     * Base margin of each hit in resolvePickHit; for a BaseSolid it is first passed through that solid's
      * scaledTolerance.
      */
     public static final double TOLERANCE_SMALL = 0.100d;
@@ -129,8 +130,7 @@
         }
         ComponentHost<?> context = camera.getView();
         SceneNode octree = context != null ? context.getSceneNode() : null;
-        // When active, every candidate later passes the distance gate and the final fallback to
-        // the context point is blocked.
+        // When active, every candidate later passes the distance gate, however far away it is.
         result.active = octree != null && ViewState.isActive();
         Point32 anchor = camera.getCursorPoint(null);
         Vector3 direction = new Vector3();
@@ -177,7 +177,7 @@
         }
         result.setResult(ce);
         Point32 op = ce != null ? ce.getTarget() : null;
-        // ref stays infinite without a context point, so the fh < ref + s0 test then passes for
+        // ref stays infinite without a context point, so the fh < ref + margin test then passes for
         // every candidate with a finite distance.
         double ref = java.lang.Double.POSITIVE_INFINITY;
         if (op != null) {
@@ -193,15 +193,9 @@
             picks.add(ol);
         }
 
-        Point32 rp = null;
-        Object rtarget = null;
-        boolean foundIt = false;
+        PrimaryChoice primary = new PrimaryChoice(result);
         boolean foundEdge = false;
-        boolean validIntersection = false;
-        boolean hadGeometry = false;
         boolean isEdgeData = false;
-        double s0 = TOLERANCE_SMALL;
-        double odd_ray = java.lang.Double.POSITIVE_INFINITY;
         // The SceneRef built from the context acts as the predicate that filters picker hits.
         List<PickResult2> sr = collectPickHits(screenX, screenY, camera, new SceneRef(context), end);
         if (!CollectionUtils.isEmpty(sr)) {
@@ -247,7 +241,8 @@
 
             Object oi = candidate.item;
             // kind marks a primary candidate: pickable, with a point and an item, and not the
-            // preferred item unless allowOffscreen is set.
+            // preferred item unless allowOffscreen is set. A non-pickable group is therefore never
+            // one.
             boolean kind = (candidate.pickable && candidate.hasPoint() && oi != null);
             if (allowOffscreen == false && kind) {
                 kind = (oi != preferredItem);
@@ -258,11 +253,10 @@
             GroupElement field = (oi instanceof GroupElement) ? (GroupElement) oi : null;
             boolean op2 = (candidate.pickable == false && candidate.hasPoint() && (field != null));
 
+            // The margin belongs to this hit alone and must not outlive its turn in the loop.
+            double margin = TOLERANCE_SMALL;
             if (oi instanceof BaseSolid) {
-                s0 = ((BaseSolid) oi).scaledTolerance(TOLERANCE_SMALL);
-            }
-            else {
-                s0 = TOLERANCE_SMALL;
+                margin = ((BaseSolid) oi).scaledTolerance(TOLERANCE_SMALL);
             }
 
             double fh = java.lang.Double.POSITIVE_INFINITY;
@@ -270,10 +264,11 @@
                 fh = VectorMath.distance((Bounded) anchor, (Bounded) candidate.getPoint());
             }
 
-            // A candidate is used if the view is active, it lies within s0 beyond the context
-            // point, or the view is top-down. Example: ref 4.0 and s0 0.1 accept fh 4.05 and
-            // reject 4.2 unless another condition holds.
-            boolean pickDirect = (result.active || (fh < ref + s0) || (context != null && context.getViewMode() == Context3D.TOP_VIEW));
+            // A candidate is used if the view is active, it lies within its own margin beyond the
+            // context point, or the view is top-down. Example: ref 4.0 and margin 0.1 accept fh
+            // 4.05 and reject 4.2 unless another condition holds. This is the only place where a
+            // primary is weighed against the context point.
+            boolean pickDirect = (result.active || (fh < ref + margin) || (context != null && context.getViewMode() == Context3D.TOP_VIEW));
             // In POV mode a non-pickable group is always considered, and so is any candidate that
             // carries a hit result.
             pickDirect |= (context != null && context.getViewMode() == Context3D.POV && op2);
@@ -282,32 +277,8 @@
                 continue;
             }
 
-            // After the first primary, later ones must lie within five times the first hit's
-            // distance, counting that distance as at least 1. Example: odd_ray 0.5 allows fh < 5;
-            // odd_ray 3 allows fh < 15.
-            if (foundIt == false && kind && ((hadGeometry == false) || fh < 5.0 * Math.max(odd_ray, ONE))) {
-                if (candidate.terminal || hadGeometry == false) {
-                    rp = candidate.getPoint();
-                    rtarget = candidate.item;
-                    if (candidate.result != null) {
-                        validIntersection = true;
-                    }
-                    result.setPoint(rp);
-                    result.primaryTarget = rtarget;
-                    result.hasResult = validIntersection;
-                    result.owner = candidate.owner;
-                    result.terminal = candidate.terminal;
-                    // foundIt copies the candidate's terminal flag, so once a terminal candidate
-                    // is chosen no later primary replaces it.
-                    foundIt = candidate.terminal;
-                    hadGeometry = true;
-                    // odd_ray is captured only once, from the first accepted primary, and fixes
-                    // the 5x window for the rest of the loop.
-                    if (odd_ray == java.lang.Double.POSITIVE_INFINITY) {
-                        odd_ray = fh;
-                    }
-                    result.setEntry(pick);
-                }
+            if (kind && primary.accepts(candidate, fh)) {
+                primary.take(candidate, pick, fh);
             }
             if (foundEdge == false && ps) {
                 result.firstSolid = candidate.item;
@@ -329,7 +300,7 @@
         }
 
         // With no primary point the result is marked terminal, since nothing further was chosen.
-        if (rp == null) {
+        if (primary.point == null) {
             result.terminal = true;
         }
 
@@ -345,7 +316,7 @@
 
         // When the primary target is the preferred item itself, the context hit result is cleared
         // and the loop's point is kept.
-        if (rp != null && rtarget == preferredItem) {
+        if (primary.point != null && primary.target == preferredItem) {
             if (RuntimeFlags.debug) {
                 Log.logger.debug(messages[4] + preferredItem.getId() + messages[5]);
             }
@@ -359,39 +330,16 @@
             return result;
         }
 
-        Point32 ret = null;
-        // Three cases follow: no primary uses the context point; a primary with a valid
-        // intersection keeps its point; otherwise the two distances are compared.
-        if (rp == null) {
-            ret = op;
-            result.terminal = true;
-        }
-        else if (validIntersection) {
-            ret = rp;
+        // The loop let the primary in under its own margin, so it stands here without a second
+        // comparison. Example: ref 2.0 and a primary at 2.4 with margin 0.5 keep the primary,
+        // whatever was walked after it. The context point only fills in when there is no primary.
+        if (primary.point == null) {
+            result.setPoint(op);
+        }
+        else {
             result.setResult(null);
-        }
-        else {
-            ret = rp;
-            double jj = VectorMath.distance((Bounded) anchor, (Bounded) rp);
-            // foundt holds when the context point is nearer by more than s0. Example: ref 2.0, jj
-            // 3.0 and s0 0.1 give 2.0 < 2.9, so outside top view and inactive mode the context
-            // point wins.
-            boolean foundt = ((ref < jj - s0));
-
-            // The context point replaces the primary only in an inactive, non-top view; the
-            // primary target and entry are then dropped.
-            if (!result.active && foundt && (context != null && context.getViewMode() != Context3D.TOP_VIEW)) {
-                ret.set(op);
-                result.primaryTarget = null;
-                result.terminal = true;
-                result.setEntry(null);
-            }
-            else {
-                result.setResult(null);
-            }
-        }
-
-        result.setPoint(ret);
+            result.setPoint(primary.point);
+        }
         if (RuntimeFlags.debug) {
             Log.logger.debug(messages[9]);
         }
@@ -503,6 +451,67 @@
         // primary once one is taken.
         res.terminal = true;
         return res;
+    }
+
+    /**
+     * The primary hit of one resolvePickHit call, held in one place while the ordered hits are
+     * walked. Taking a hit also writes it into the result.
+     */
+    private static final class PrimaryChoice {
+
+        private final ScenePick result;
+        private Point32 point;
+        private Object target;
+        private boolean taken;
+        /**
+         * Copies the taken candidate's terminal flag, so once a terminal candidate is chosen no
+         * later one replaces it.
+         */
+        private boolean terminal;
+        private boolean validIntersection;
+        /**
+         * Captured only once, from the first hit taken, and fixes the 5x window for the rest of
+         * the walk.
+         */
+        private double firstDistance = java.lang.Double.POSITIVE_INFINITY;
+
+        private PrimaryChoice(ScenePick result) {
+            this.result = result;
+        }
+
+        /**
+         * The first candidate is always accepted. Later ones must be terminal and lie within five
+         * times the first hit's distance, counting that distance as at least 1. Example: a first
+         * distance of 0.5 allows distances below 5; 3 allows those below 15.
+         */
+        private boolean accepts(ScenePick candidate, double distance) {
+            if (terminal) {
+                return false;
+            }
+            if (!taken) {
+                return true;
+            }
+            return candidate.terminal && distance < 5.0 * Math.max(firstDistance, ONE);
+        }
+
+        private void take(ScenePick candidate, PickResult2 entry, double distance) {
+            point = candidate.getPoint();
+            target = candidate.item;
+            terminal = candidate.terminal;
+            taken = true;
+            if (candidate.result != null) {
+                validIntersection = true;
+            }
+            if (firstDistance == java.lang.Double.POSITIVE_INFINITY) {
+                firstDistance = distance;
+            }
+            result.setPoint(point);
+            result.primaryTarget = target;
+            result.hasResult = validIntersection;
+            result.owner = candidate.owner;
+            result.terminal = terminal;
+            result.setEntry(entry);
+        }
     }
 
     /**
